Rounded corners are chosen by physical side only. When a view is laid out right-to-left, a card that should be rounded on its leading edge still rounds its left side, so the curves sit on the wrong edge next to its neighbours. Callers need a way to ask, when they create the provider, for left and right to swap in right-to-left layouts. This must be opt-in: existing callers keep exactly the corners they name, in either direction. Corner choices that look the same when flipped horizontally should not change, and left-to-right layouts should not be affected at all.

Today `getOutline` branches directly on `roundedCorner`, and the names in `Corner` describe physical sides. Nothing in that decision looks at the view's layout direction. If a caller picks `TOP_LEFT_AND_BOTTOM_LEFT` to round the leading edge of an item, the choice is right in a left-to-right layout and wrong in a right-to-left one, where the leading edge is on the right. The only way around it is for each caller to check the direction and pick the opposite value itself.

The outline provider is the natural place to handle this, because `getOutline` already receives the view and can ask it for its direction. I add a constructor parameter, `mirrorInRtl`, and a small step that decides which corner to draw before the `when` runs. The branches of that `when` stay as they are, since mirroring a left corner simply means taking the existing branch for the matching right corner. No new outline geometry is needed.

One alternative is to add start and end values to `Corner`. I decide against it for two reasons. It would nearly double an enum that already has pairs of corners in it, and any exhaustive `when` over `Corner` elsewhere would stop compiling. It would also allow both naming schemes in one provider, which makes it harder to tell what a given value means. A single flag keeps the ten values and states once, per provider, whether left and right are literal or relative to the layout direction.

The flag defaults to `false` and comes last in the constructor. `MemegenCornerRoundingViewHolder` builds its provider with two positional arguments, `topCornerItemsRadiusPx` and `binding.root`, so that call still compiles and still gets literal sides. Turning mirroring on for everyone would be wrong, because a caller may already choose its corner from the layout direction, and a second swap would undo that choice.

Take a view whose `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` and whose `roundedCorner` is `TOP_LEFT`. Under the present lines the `when` sees `TOP_LEFT` and rounds the physical top-left. With `mirrorInRtl` set to `true`, `resolveCorner` returns `TOP_RIGHT`, so the top-right is rounded instead. With the flag left at `false`, or with a left-to-right view, `resolveCorner` returns `TOP_LEFT` and the result is the same as today. For `TOP_LEFT_AND_TOP_RIGHT` the mirrored value is the same value, so the flag makes no difference in either direction.

The swap itself belongs on `Corner`, next to the values it relates. I write `mirrored` as an exhaustive `when` without an `else`, so that anyone who adds a value later has to decide how it mirrors. Six values change sides and four return themselves: `NONE`, `ALL` and the two pairs that span the full top or bottom. The function is `internal`, because callers have no need to mirror by hand once the flag exists.

Timing needs some care. The direction is read each time the outline is built, not stored when the provider is constructed, because a view that has not been attached yet may not have resolved an inherited direction. A later outline build then picks up the right value. The remaining gap is a view whose direction is switched at runtime while its size stays the same: the platform probably does not rebuild the outline in that case. I say so in the parameter's documentation and point to `View.invalidateOutline`, because listening for direction changes would be a lot of machinery for a rare situation.

A test should pin down the full mapping of `mirrored` over all ten values, and check that applying it twice returns the starting value. It should also call `getOutline` for a one-sided corner with each combination of flag and direction, and expect the opposite side only when the flag is on and the view is right-to-left. The file's opening comment describes how corners are chosen, so it also needs a sentence about the swap.

@@ -3,7 +3,8 @@
  * provider on the view and turns clipping on, so the outline applies at once, and changing
  * roundedCorner makes the view rebuild it. Outline.setRoundRect rounds all four corners. To keep
  * some corners square, the rect is stretched by the radius past those edges, which pushes their
- * curves outside the view.
+ * curves outside the view. Corners name physical sides; with mirrorInRtl set, left and right swap
+ * while the view is laid out right-to-left.
  */
 package com.fenbelio.mobile.common.ui.view.outlineprovider
 
@@ -19,7 +20,14 @@
 
 @StabilityInferred(parameters = 0)
 class RoundCornerOutlineProvider(
-    private val cornerRadiusPx: Float, view: View
+    private val cornerRadiusPx: Float,
+    view: View,
+    /**
+     * Swaps left and right corners while the view's layout direction is right-to-left. The
+     * direction is read when the outline is built, so call [View.invalidateOutline] after changing
+     * it on a view that keeps its size.
+     */
+    private val mirrorInRtl: Boolean = false
 ) : ViewOutlineProvider() {
     /**
      * The property is nullable; when the delegate yields null, the setter skips invalidation.
@@ -131,8 +139,16 @@
         )
     }
 
+    /**
+     * The corner to draw for the view's current layout direction.
+     */
+    private fun resolveCorner(view: View): Corner {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrorInRtl && isRtl) roundedCorner.mirrored() else roundedCorner
+    }
+
     override fun getOutline(view: View, outline: Outline) {
-        when (roundedCorner) {
+        when (resolveCorner(view)) {
             // A square outline; clipping stays on.
             Corner.NONE -> outline.setRect(0, 0, view.width, view.height)
 
@@ -171,6 +187,20 @@
         TOP_LEFT_AND_TOP_RIGHT,
         TOP_LEFT_AND_BOTTOM_LEFT,
         TOP_RIGHT_AND_BOTTOM_RIGHT,
-        BOTTOM_LEFT_AND_BOTTOM_RIGHT
+        BOTTOM_LEFT_AND_BOTTOM_RIGHT;
+
+        /**
+         * The same corners with left and right swapped. Values that already cover both sides
+         * equally, or round nothing, return themselves.
+         */
+        internal fun mirrored(): Corner = when (this) {
+            TOP_LEFT -> TOP_RIGHT
+            TOP_RIGHT -> TOP_LEFT
+            BOTTOM_LEFT -> BOTTOM_RIGHT
+            BOTTOM_RIGHT -> BOTTOM_LEFT
+            TOP_LEFT_AND_BOTTOM_LEFT -> TOP_RIGHT_AND_BOTTOM_RIGHT
+            TOP_RIGHT_AND_BOTTOM_RIGHT -> TOP_LEFT_AND_BOTTOM_LEFT
+            NONE, ALL, TOP_LEFT_AND_TOP_RIGHT, BOTTOM_LEFT_AND_BOTTOM_RIGHT -> this
+        }
     }
 }
